The magic mirror web fragment ignores the fragment lifecycle. The web view keeps running its scripts and timers while the screen is paused or in the background. It is never destroyed. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the page is loaded again from the start URL. The page the user was on and its history are lost.

The web view should pause and resume with the fragment and be released when its view goes away. It should come back on the page the user left, with back navigation intact.

Today the fragment reads the start URL from its arguments in onCreate. In onCreateView it asks getWebView for a TMWebView, sets the alpha, registers the "magicmirror" plugin and calls loadUrl with that URL. After that, the only traffic to the web view is onActivityResult and onBackPressed. The fragment overrides none of onPause, onResume, onSaveInstanceState or onDestroyView.

Three problems follow from this. First, a WebView that is never told to pause keeps running JavaScript, animations and timers after the activity leaves the foreground. For a page drawn over a camera-like mirror screen, that is wasted work and battery. Second, nothing calls destroy, so the native web view resources live as long as the Java object, and the object lives as long as the fragment instance. Third, every pass through onCreateView calls loadUrl(mUrl) whenever mUrl and the web view are non-null, so whatever page the user had navigated to is replaced by the start page.

The flag mIsWebViewAvailable shows that getWebView was built to create a fresh view when the current one is no longer usable. Nothing ever sets it back to false, though, so that branch is only reached while mWebView is still null. The cleanest fix follows that existing design. In onDestroyView I capture the web view's state, destroy it, null the field and clear the flag. The next onCreateView then gets a brand new TMWebView from getWebView, with its layout params set there as before. I prefer this to keeping the same web view alive across view destruction and handing it back from onCreateView. Keeping it would keep a destroyed fragment's native resources alive, and it would still need the parent bookkeeping that the fragment manager does for us.

For state, WebView offers saveState into a Bundle and restoreState from one, and restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I keep one pending Bundle in a new field. onDestroyView fills it from the live web view. onSaveInstanceState writes the live web view's state if the view exists, or else the pending bundle, so a fragment sitting on the back stack with no view still saves its history. onCreate picks that bundle back up from savedInstanceState under a private key. onCreateView restores from the bundle when there is one and clears it so it is used only once. It falls back to loadUrl(mUrl) only when there was no bundle or restoreState returned null. The key is purely internal to this fragment's saved state, so nothing outside depends on its spelling.

The condition in onCreateView has to widen a little. Before, the page was set up only when mUrl and mWebView were both non-null. Now a restored state is enough even if mUrl is missing, because the history holds its own URLs. The plugin registration and the alpha must happen before restoreState, so that the restored page sees the "magicmirror" bridge just as a freshly loaded page does. The log message for the case where nothing can be shown stays as it is. If restoring fails and there is no URL either, the view is left blank, which is no worse than today's behaviour with a missing URL.

onPause and onResume forward to the web view's own onPause and onResume, and only while mIsWebViewAvailable is true and mWebView is non-null. These calls need API 11, and the fragment already calls setAlpha, which has the same requirement. onActivityResult keeps its existing null check. After onDestroyView the field is null, so a late result is simply dropped instead of reaching a destroyed view.

onBackPressed goes through getWebView. If it is ever called between onDestroyView and the next onCreateView, it gets a fresh view with no history. canGoBack is then false and the method returns false, which is the right answer. The next onCreateView reuses that same fresh instance, because the flag is true again, and restores the pending state into it, so nothing leaks. The test helper that fetches the web view through getWebView after the activity is set up still gets a TMWebView cast from the returned WebView, as it does now.

Take an example. The start URL points at page A, the user taps through to page B, then rotates the device. Today the new fragment instance reads mUrl, calls loadUrl and shows page A, and a back press returns false because there is no history. With the change, onSaveInstanceState stores the web view state before the rotation. onCreate reads it back, and onCreateView restores it, so the user sees page B and a back press goes back to A and returns true. Replacing the fragment and popping it from the back stack works the same way: onDestroyView stores the state and frees the web view, and the rebuilt view shows B again instead of A.

The comment on getWebView says later calls reuse the same instance. That is now true only until the fragment's view is destroyed, so I correct it. The class comment at the top still describes onCreate, onCreateView, activity results and back presses accurately, so it can stay as it is.

A Robolectric test should pin down four things. It should put the fragment through a pause and check that the web view receives onPause. It should destroy and recreate the view and check that getWebView returns a different instance afterwards. It should put the fragment through onSaveInstanceState and check that the outgoing bundle contains a nested bundle. And it should recreate the fragment from that bundle and check that loadUrl is not called with the start URL when restoreState succeeds, but is when there is no saved state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.tmall.wireless.magicmirror.TMMagicMirrorPlugin;
@@ -23,6 +24,12 @@
     private String mUrl = null;
     private boolean mIsWebViewAvailable = false;
     private static String URL = "url";
+    private static String WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History and page state of the web view, kept while the fragment has no view (and across
+     * recreation) so the next onCreateView can restore it instead of reloading the start URL.
+     */
+    private Bundle mWebViewState = null;
     /**
      * Applied in onCreateView, so the page is drawn at 60% opacity over whatever lies beneath the
      * fragment.
@@ -36,6 +43,9 @@
         if (arguments != null) {
             mUrl = arguments.getString(URL);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -43,10 +53,17 @@
         // When no activity is attached, getWebView returns null, mWebView stays null and the
         // fragment ends up with no view.
         getWebView();
-        if (mUrl != null && mWebView != null) {
+        if (mWebView != null && (mUrl != null || mWebViewState != null)) {
             mWebView.setAlpha(mWebViewAlpha);
             mWebView.registerPlugin("magicmirror", TMMagicMirrorPlugin.class.getName());
-            mWebView.loadUrl(mUrl);
+            WebBackForwardList restored = null;
+            if (mWebViewState != null) {
+                restored = mWebView.restoreState(mWebViewState);
+                mWebViewState = null;
+            }
+            if (restored == null && mUrl != null) {
+                mWebView.loadUrl(mUrl);
+            }
         } else {
             Log.i("Test", "The url is null or the webView is null");
         }
@@ -60,9 +77,51 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && mIsWebViewAvailable) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null && mIsWebViewAvailable) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mWebView != null && mIsWebViewAvailable) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mIsWebViewAvailable) {
+                mWebViewState = new Bundle();
+                mWebView.saveState(mWebViewState);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mIsWebViewAvailable = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the web view lazily with MATCH_PARENT in both dimensions, and later calls reuse that
-     * instance.
+     * instance until the fragment's view is destroyed; after that a fresh web view is built.
      */
     public WebView getWebView() {
         WebView webview = null;
